When a downloaded image is handed back to Picasso, the downloader marks it as coming from the cache whenever OkHttp consulted a cached entry at all. That includes the case where a stale entry existed but the server sent a completely new body, so a full network download is reported as a disk hit. Picasso then shows the wrong loaded-from source and leaves real downloads out of its download statistics. The cached flag should be set only when the image bytes actually come from the local cache. Cache-only hits and confirmed (304) copies should keep counting as cached.

After the call runs, `load` decides whether the result came from the cache with one test: `response.cacheResponse() != null`. The comment above it says a non-null cache response means the cache supplied or revalidated the result. That flag becomes the second argument of the returned `Response`. Picasso probably uses it to choose between its disk and network loaded-from sources, and to decide whether the download counts toward its statistics.

The comment is only partly right. OkHttp's cache layer sets the cache response on the final response whenever a cached entry took part in the exchange. When the entry is fresh, or FORCE_CACHE is used, OkHttp answers from the cache alone. When the entry is stale, OkHttp sends a conditional request. If the server answers 304, the cached body is reused. If the server answers 200 with a new representation, the new network body replaces the cached one. OkHttp still attaches the old entry as the cache response, stripped of its body, and also attaches the network response. So in that last case the current test returns true even though every byte of the stream came over the network.

That third case is common for images. A stale avatar gets revalidated, and the server sends a fresh copy because it changed or because it ignores validators. Both places that build this downloader share one client with the rest of the app, and that client probably has a cache. So this case will come up in normal use, not only in theory.

The information needed to tell the cases apart is already on the response. `cacheResponse()` says whether a cached entry was involved. `networkResponse()` says whether the network was contacted and with what status. With no network response and a cache response, the body came from disk. With a network response of 304, the body is still the cached one, only confirmed. With a network response of any other code, the cached entry was replaced and the body came from the network. With no cache response, the body is from the network.

I could fold this into a longer boolean expression on the `fromCache` line. Instead I put it in a small private static method that takes the OkHttp response, with comments that spell out the three cases. `load` already mixes policy translation, the aspect report, status handling and result building, so this keeps it readable. A separate method can also be exercised on its own by building `okhttp3.Response` objects by hand.

For the 304 check I compare against `HttpURLConnection.HTTP_NOT_MODIFIED` rather than a bare 304. That is a standard-library constant, so it needs a new `java.net.HttpURLConnection` import next to `java.io.IOException`. The rest of the file spells response types as `okhttp3.Response` because Picasso's `Response` owns the short name, and the new method does the same.

Another option is to use only `networkResponse() == null` as the test. That would fix the replaced-body case, but it would report a 304 revalidation as a network load. The existing comment says revalidated results count as cached, and the bytes really are read from disk in that case, so I keep that behaviour. I also considered moving the flag logic ahead of the status check. That gains nothing, because every response that reaches the flag already has a code below 300. The combined response of a successful revalidation carries the cached 200, not the 304, so the status check does not get in the way.

Two examples show the difference. Say the cache holds a stale entry for an image URL and the server returns 200 with a new body of 48213 bytes. The final response has a non-null cache response and a network response with code 200. Today `fromCache` is true, and Picasso probably labels the image as a disk load. With the new method, the network response exists and its code is not 304, so the result is false and the load is reported as a network load. Now take an offline-only request under FORCE_CACHE that finds a cached entry. The cache response is non-null and the network response is null. Both before and after the change the flag is true, so offline loads are unaffected.

Other cases stay the same. With policy 0 and no cached entry, the cache response is null and the flag stays false. With noCache from a NO_CACHE policy, OkHttp always asks the network. No cached entry takes part in that exchange, so the cache response is null and the flag stays false, which matches what was actually read. The offline-only 504 path never reaches the flag because the status check throws first, so the 504 comment in the offline branch is still correct. `responseBody.contentLength()` still comes from the merged response headers, so the reported length does not change.

The comment above the flag is wrong once the new test is in place, so it has to be rewritten. The new comment says that a stale entry replaced by a new network body does not count. The class header currently says only that the body stream is handed back. I extend that sentence to say the stream is flagged as cached only when its bytes really came from the local cache. The rest of that paragraph, about the join-point static part being built once at class load, keeps its meaning and is only rewrapped.

Callers construct the downloader with a shared client and never look at the flag themselves, so the constructor and their code are unaffected. What they will notice is in Picasso's behaviour. Images whose cached copy was replaced by a network download are now reported as network loads. That probably changes the debug indicator colour for those images, and those downloads now count in Picasso's download statistics. No method signature, exception, message text or cache header changes.

A test should build `okhttp3.Response` instances for four shapes and check the new method on each. The shapes are: cache response only; cache response plus a 304 network response; cache response plus a 200 network response; and network response only. The expected results are true, true, false and false. A `load`-level test against a cached client with a stale entry would confirm that a re-downloaded body comes back with the cached flag false.

@@ -2,8 +2,9 @@
  * Downloads images for Picasso through a shared OkHttp call factory. load turns Picasso's
  * network-policy flags into an OkHttp CacheControl and reports the request builder to the
  * OkHttp3Aspect advice. It then runs the call synchronously on the calling thread and hands back
- * the body stream. The join-point static part used for that report is built once when the class
- * loads, before any load call.
+ * the body stream, flagged as cached only when its bytes really came out of the local cache. The
+ * join-point static part used for that report is built once when the class loads, before any
+ * load call.
  */
 package com.ixvoza.android.utils;
 
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -88,8 +90,9 @@
                     responseCode);
         }
 
-        // A non-null cache response means the cache supplied or revalidated the result.
-        boolean fromCache = response.cacheResponse() != null;
+        // The cache supplied the result outright or the server confirmed the cached copy with a
+        // 304; a stale entry replaced by a new network body does not count as a cache load.
+        boolean fromCache = isBodyFromCache(response);
 
         ResponseBody responseBody = response.body();
         // The caller owns the stream and must close it; contentLength is -1 when the server gives
@@ -103,6 +106,26 @@
     @Override public void shutdown() {
     }
 
+    /**
+     * Tells whether the body of a response was read from the local cache. OkHttp keeps the cached
+     * entry on the response whenever one was consulted, even when the server then sends a fresh
+     * body, so a non-null cache response alone does not mean the bytes came from disk.
+     */
+    private static boolean isBodyFromCache(okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            // No cached entry took part; the body came straight from the network.
+            return false;
+        }
+        okhttp3.Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            // Answered by the cache without touching the network, as with FORCE_CACHE.
+            return true;
+        }
+        // A conditional request answered with 304 keeps the cached body; any other network
+        // answer replaced it with a freshly downloaded one.
+        return networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private static JoinPoint.StaticPart buildRequestJoinPoint;
 
     private static void initJoinPoints() {
